Capturing logcat into the Crashlytics log does more work than it needs to, and it runs inside the uncaught-exception handler while the app is crashing. The lines are kept in a linked list and then read back by index from the end, so each lookup walks the list and the trimming pass grows quadratically with the line count. A second pass over the lines follows. The capture should finish in one pass, with linear cost. It must keep exactly the same newest lines under the byte limit, in the same order and with the same prefix.

Today logLogcat runs `logcat -t maxLines -v threadtime` and reads every line into a LinkedList<String>. It then walks that list backwards by index, adding up `getBytes().length` for each line. It stops at the first line where the running total reaches maxBytes and records the index after it as byteFrom. A second indexed loop then logs from byteFrom to the end, each line prefixed with "|| ".

The weak point is `logcatLines.get(i)` on a LinkedList. Each call walks the chain from the nearer end. In the backward scan the walk is short at first and then grows as i moves toward the middle. In the forward logging loop it is long again for the middle lines. With the default of 200 lines that comes to several thousand node hops and two full traversals, on top of the reading loop. The caller installs this as the default uncaught-exception handler through `install()`, so all of it runs on a thread that is already crashing. Cost there matters more than in ordinary code, because the process has only a short window left.

There is a second, smaller waste. The lines are buffered in full before any decision about which ones to keep, so everything older than the cut is stored and walked for nothing.

One option is to swap LinkedList for ArrayList and keep the two passes. That removes the quadratic indexing but still buffers and walks every line twice. I prefer to do the trimming while reading. Each line's byte length is computed once, when the line arrives, and added to a running total. While the total has reached maxBytes, the oldest kept line is dropped and its length subtracted. An ArrayDeque fits this well: O(1) at both ends, and plain iteration in insertion order afterwards. The lengths go into a second ArrayDeque<Integer> in step with the lines, so an evicted line never has its bytes encoded a second time. After reading, logging is one iteration over the deque, oldest first. The byteFrom bookkeeping and the backward scan both go away. The LinkedList import is replaced by ArrayDeque.

I need the result to be exactly the same set of lines. The backward scan keeps the longest suffix of the output whose byte total is below maxBytes, because the running sum from the end never decreases. Eviction while reading keeps the same thing. Assume that after each line the deque holds the longest valid suffix so far. Take any valid suffix of the sequence extended by the new line, and remove the new line. What remains has a smaller or equal total, so it is valid and lies inside the previous longest suffix. The new longest suffix is therefore found by appending the line and dropping from the front until the total is under maxBytes. At the end the deque equals the suffix from byteFrom onward.

Two examples with maxBytes 32768 and 200-byte lines. Under the present code, the backward walk reaches 32800 on the 164th line from the end, sets byteFrom just after it, and logs the newest 163 lines totalling 32600. Under the new code, reading line 164 brings the total to 32800, which evicts the oldest line and leaves 32600. Every later line adds 200, hits 32800 and evicts one more. The result is again the newest 163 lines at 32600 bytes, logged oldest first. In a second case, 150 lines of 100 bytes give 15000 total, which never reaches the limit. Both versions keep and log all 150.

There are edge cases. If maxBytes is zero or negative, the present scan triggers on the very last line, since any total is at least 0, so byteFrom equals the size and nothing is logged. In the new loop the total is always at least maxBytes, so the eviction loop empties the deque. Without a guard it would try to remove from an empty deque, so the loop also checks `!logcatLines.isEmpty()`. With that check, nothing is logged, matching today. An empty logcat output logs nothing in both versions. Empty lines contribute 0 bytes and are handled the same way by both. The "|| " prefix is still not counted toward maxBytes, and the comment that says so has to survive in its new place.

Nothing else in the method's behaviour changes. The exception path still writes "Failed to save logcat", the finally block still destroys the process, and install, the wait time and the handler chaining are untouched. The comments that explain byteFrom and the backward walk become false, so I rewrite them to describe eviction during reading, keeping the 32768/200-byte example and its numbers.

A test should feed a fixed sequence of lines through the trimming logic and pin down the kept lines. Useful inputs are lines that together stay under the limit, a run that crosses it by exactly one line, a single line larger than maxBytes, and maxBytes of 0. In each case the output should equal what the old backward scan selects, in the same order.

@@ -8,7 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -63,34 +63,34 @@
             process = Runtime.getRuntime().exec("logcat -t " + maxLines + " -v threadtime");
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            LinkedList<String> logcatLines = new LinkedList<String>();
+            ArrayDeque<String> logcatLines = new ArrayDeque<String>();
+            // Byte length of each kept line, in the same order as logcatLines, so that an evicted
+            // line does not have to be encoded again.
+            ArrayDeque<Integer> lineBytes = new ArrayDeque<Integer>();
+            int bytesCount = 0;
 
+            // Trims while reading: each new line is added at the end, and the oldest lines are
+            // dropped while the total has reached maxBytes. What remains is always the newest lines
+            // whose total stays under maxBytes. With maxBytes 32768 and 200-byte lines, the 164th
+            // line brings the total to 32800 and evicts the oldest one, so only the newest 163 lines
+            // (32600 bytes) are logged. The "|| " prefix is not counted.
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                logcatLines.add(line);
+                int length = line.getBytes().length;
+                logcatLines.addLast(line);
+                lineBytes.addLast(length);
+                bytesCount += length;
+
+                while (bytesCount >= maxBytes && !logcatLines.isEmpty()) {
+                    logcatLines.removeFirst();
+                    bytesCount -= lineBytes.removeFirst();
+                }
             }
             bufferedReader.close();
 
-            // Stays 0 when the total never reaches maxBytes, so every line is kept.
-            int byteFrom = 0;
-            int bytesCount = 0;
-            // Walks from the newest line backwards. With maxBytes 32768 and 200-byte lines, the
-            // 164th line from the end brings the total to 32800, so only the newest 163 lines
-            // (32600 bytes) are logged. The "|| " prefix is not counted.
-            for (int i = logcatLines.size() - 1; i >= 0; i--) {
-                bytesCount += logcatLines.get(i).getBytes().length;
-
-                if (bytesCount >= maxBytes) {
-                    // Total size reached maxBytes
-
-                    // Start logging from the next one so that we're under maxBytes
-                    byteFrom = i + 1;
-                    break;
-                }
-            }
-
-            for (int i = byteFrom; i < logcatLines.size(); i++) {
-                FirebaseCrashlytics.getInstance().log("|| " + logcatLines.get(i));
+            // Logs the kept lines oldest first.
+            for (String keptLine : logcatLines) {
+                FirebaseCrashlytics.getInstance().log("|| " + keptLine);
             }
         } catch (Throwable e) {
             Log.e(TAG, "Failed to save logcat", e);
